The dialog tests hide the real cause when something goes wrong. If the engine-side call that raises the message dialog throws, the exception dies with its helper thread. The test then fails later as a bare NullPointerException or an unexplained assertion on an older dialog. If that call never returns, the test hangs instead of failing. The exit-dialog test also never checks that "No" leaves the activity running, although its name promises exactly that. The tests should fail at the real cause, with a clear message, and should check every round of the exit dialog.

The message dialog test raises its dialog through showAlertFromEngineThread. That helper starts a thread that calls game.showAlertDialog, then waits on it with a plain join. Whatever that call throws stays on the helper thread. It goes to the default uncaught handler, which only prints it. The test thread carries on into shownDialog as though the call had worked.

Suppose showAlertDialog throws an IllegalStateException in the first round. shownDialog idles the looper and reads ShadowAlertDialog.getLatestAlertDialog(). That is probably null at the start of a test, so the test fails with a NullPointerException at dialog.isShowing(). Nothing in that failure mentions the real exception. In the second round ("Again.") the latest dialog is still the dismissed "Saved." one, so assertTrue fails with no message at all. In both cases the test fails, but it points at the wrong line.

The fix stays inside the helper. I wrap the engine-side call in a try/catch for Throwable and keep what it catches in an AtomicReference. After join, I rethrow it on the test thread as an AssertionError with the original as its cause. With the same IllegalStateException, the test then fails with "engine-side showAlertDialog threw", and the cause shows the real stack.

I catch Throwable, not Exception, because an Error on that thread would vanish just the same. I use AtomicReference instead of a plain field because the value crosses threads. The join does publish writes made before the thread ends, but the atomic keeps that guarantee explicit. I considered a custom uncaught exception handler on the thread instead. The try/catch keeps everything in one helper and needs no extra setup.

The plain join has a second weakness. If showAlertDialog ever blocks while it waits for the main thread, the test waits forever, because the main looper only runs when the test thread idles it later. I give join a bound of 5000 ms and then assert that the thread is no longer alive, with a message that names the call. A correct call that only posts work to the main thread returns at once, so the bound does not slow a passing run.

shownDialog gets a matching guard. When getLatestAlertDialog returns null, assertNotNull fails with "no alert dialog was created" before isShowing is reached. This matters for the exit-dialog path too, where game.AppFinishDialog() is called directly. A missing dialog there would also end in a NullPointerException today. The guard needs the static import of assertNotNull, and the helper needs the import of java.util.concurrent.atomic.AtomicReference.

In exitDialogFinishesOnlyOnYes, the first round clicks BUTTON_NEGATIVE and checks only that the dialog closed. If the No button were wired to finish the activity, this round would pass. The failure would only appear after the back-key round, at the assertFalse( game.isFinishing() ) under the comment about back counting as a Yes. That misnames the faulty case. I add the same isFinishing check right after the No click. Each of the three rounds now checks the finishing state that its own button or key should leave.

No existing check is dropped or loosened. Passing runs behave as before, apart from one extra non-null assertion per dialog, one extra alive check per engine-side call and one extra isFinishing assertion. The first-round click still idles the looper before the asserts, so a finish queued by the No handler would already show in isFinishing. The tests then pin down three things: a throwing or blocking engine-side call fails in the helper with a named message, a missing dialog fails with a named message, and No leaves the activity unfinished.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 // The dialogs that the engine asks for, and the back key rules they rest on.
 @RunWith( RobolectricTestRunner.class )
@@ -55,6 +57,8 @@
         // the dialog it just asked for.
         shadowOf( Looper.getMainLooper() ).idle();
         AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails here with a message instead of a NullPointerException below.
+        assertNotNull( "no alert dialog was created", dialog );
         assertTrue( dialog.isShowing() );
         return dialog;
     }
@@ -73,10 +77,24 @@
 
     private void showAlertFromEngineThread( String title, String message ) throws InterruptedException {
         // join makes the engine-side call complete first, so anything it queued is waiting on the
-        // main looper when shownDialog idles it.
-        Thread engine = new Thread( () -> game.showAlertDialog( title, message ) );
+        // main looper when shownDialog idles it. An exception thrown on the engine thread would
+        // otherwise only reach the uncaught handler, so it is kept and rethrown here on the test
+        // thread, where it fails the test at its cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread engine = new Thread( () -> {
+            try {
+                game.showAlertDialog( title, message );
+            } catch ( Throwable t ) {
+                failure.set( t );
+            }
+        } );
         engine.start();
-        engine.join();
+        // A bounded wait, so a call that blocks on the main thread fails instead of hanging.
+        engine.join( 5000 );
+        assertFalse( "engine-side showAlertDialog did not return", engine.isAlive() );
+        if ( failure.get() != null ) {
+            throw new AssertionError( "engine-side showAlertDialog threw", failure.get() );
+        }
     }
 
     @Test
@@ -111,6 +129,9 @@
         assertEquals( game.getString( R.string.button_no ), dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).getText().toString() );
         click( dialog, DialogInterface.BUTTON_NEGATIVE );
         assertFalse( dialog.isShowing() );
+        // No must not finish either, so a wrong button mapping fails in this round and not in the
+        // back round below.
+        assertFalse( game.isFinishing() );
 
         game.AppFinishDialog();
         dialog = shownDialog();
